The row-building loop in FuliLinearView is hard to follow. When an item does not fit, the code closes the row and then steps the loop index back, so the same item is handled a second time. Whether the loop ends depends on a remark in another branch. The item's TextView is built and measured twice, and a click listener is attached to a copy that is thrown away. The row width is also kept in a field between calls. The loop should read straight through, handling each item once. Rows, item order, the maxLines cutoff and click behaviour must stay as they are.

layoutItems turns the items list into rows. It empties the view and walks the list with a counted for loop. It opens a new horizontal LinearLayout whenever currentRow is null, then builds a TextView for the item with padding, single-line text, end ellipsis and the fuli drawable on the left, and measures it. There are three branches. A row with no children always takes the item. A row whose width plus margin plus the item's width stays below availableWidth also takes it. Otherwise the row is added to the view, currentRow and rowWidth are reset, and `i--` makes the loop come back to the same index.

The `i--` is the awkward part. It rewinds the counter of a for loop from inside the loop body, so the loop header no longer tells the reader how often the body runs. The rewind only ends because a retried item always meets a freshly created, empty row, and the first branch accepts anything. The existing comment has to say exactly that: "This is what ends the retry below". That is a sign the control flow does not explain itself. If someone later tightens the first branch, for instance by refusing an item wider than availableWidth, the retry turns into an endless loop.

The rewind has side costs too. On the overflow path the TextView is built, given its drawable and measured, then dropped. On the next pass an identical one is built again. The click listener is attached after the branches, so the dropped view gets a listener as well. rowWidth is a private field, but it is used only as an accumulator inside this one method. It is zeroed in the overflow branch and again after the final row, purely so the next call starts from 0.

I want the loop to visit each item exactly once. The clearer shape is to decide first whether the item still fits. If it does not, close the current row. Then place the item, either as the first item of a new row or after the others. A for-each loop over items expresses "once per item" in its header, and there is no index left to rewind.

I considered two alternatives. A while loop that advances the index only when an item is placed keeps the retry idea and merely moves it. A nested loop, with an outer loop per row and an inner loop per item, would need the same "try again on the next row" hand-off between levels. Keeping `i--` with a sharper comment leaves the hazard where it is. Closing the row before placing the item removes the retry completely, so no branch has to guarantee that the loop ends.

To let the loop read in a few lines, I move the TextView construction into a private createItemView(FuliItem). It also attaches the click listener, so only views that end up in a row get one. The double MeasureSpec dance moves into a private measureItemWidth(TextView). Both helpers keep the exact calls and explanatory comments of today: the explicit bounds before setCompoundDrawables, and the large AT_MOST width with an UNSPECIFIED height. Each item is now built and measured once.

The new fit test is `currentRow != null && rowWidth + margin + textViewWidth >= availableWidth`. This matches the old branches for two reasons. First, the old code creates a row only at the point where it adds an item to it, so a non-null row always has at least one child. "currentRow != null" therefore means what `currentRow.getChildCount() == 0` meant when it was false. Second, `>=` is the exact negation of the old `<`, so an item whose width would land the row exactly on availableWidth still starts a new row. After the optional close, a null row means the item opens a row with itemTempParms, which has no left margin. Otherwise it joins with itemParams and its leftMargin. These are the same params as before. itemTempParms.gravity is now set once before the loop instead of on every first item, and it is the same value each time.

The maxLines rule stays where it was. The check `getChildCount() == maxLines` runs right after a row is added to the view, and on a match the method returns. The item that did not fit and everything after it are dropped, and no partial row is appended. A maxLines of 0 or below can never equal a child count reached after an add, so it still means "no limit". The final `if (currentRow != null)` still appends the last open row without a check. This matches today, because that row can only be reached if no earlier close hit the limit.

rowWidth becomes a local initialised to 0. Each old path zeroed the field before leaving: the overflow branch did it before the possible return, and the tail did it after the last row. So every call started from 0 anyway, and the local gives the same starting state. The field is private, so no other class can depend on it. Its declaration and the two resets go away, and the first item sets the width directly rather than adding to a value known to be 0.

Take availableWidth 300, margin 12 and four items each measuring 100. Today the first item opens a row at 100 and the second fits at 212. The third would reach 324, so the row closes, the index steps back, and the third is rebuilt and opens a second row at 100. The fourth fits at 212 and the tail appends the second row. That gives two rows of two items from five TextViews built. With the new loop the third item's check 212 + 12 + 100 >= 300 closes the first row, and the same TextView opens the second. The result is the same two rows of two, from four TextViews.

With the same items and maxLines set to 1, both versions close the first row when the third item arrives, find one child, and return. The view shows a single row with the first two items. With availableWidth 300 and a first item 350 wide, both versions put that item alone in a row, because a new row accepts anything. A following item of 100 then triggers a close, since 350 + 12 + 100 is not below 300.

Click handling is the same for every placed view. The listener is created with the item captured as a final parameter of createItemView, just as the loop previously captured its final local. The setOnClickListener the helper calls is the TextView's own, not this class's overload that takes a FuliItemClickListener.

Several comments need mending. The first-item comment no longer mentions a retry. The Chinese comments stay with the branches they describe: "does not fit, start the next row" now sits on the close, and "fits, join the row" on the join. The worked example of 100, 212 and 324 now says that the third item opens the next row instead of saying that the next branch closes it. Callers such as the work detail screen, which passes a String array to setData, go through setData and setDataArray into layoutItems unchanged.

A test should pin down the row split for the four-items-of-100 case at width 300: two rows of two children, in order. It should also pin the single row under maxLines 1, that an oversized item sits alone in its row, and that clicking each placed view reports its own FuliItem. Another test should check that an item landing exactly on availableWidth, such as three items of 92 with margin 12 where 92 + 12 + 92 + 12 + 92 is 300, moves the third item to a new row.

@@ -31,7 +31,6 @@
 	 * width rebuilds them.
 	 */
 	public int availableWidth = 800;
-	private int rowWidth = 0;
 	private int margin = 6;
 	private int padding = 3;
 	private int drawablePadding = 5;
@@ -88,83 +87,92 @@
 	}
 
 	public void layoutItems() {
-		final int len = items.size();
 		this.removeAllViews();
 		// 创建水平风布局
 		LinearLayout.LayoutParams itemTempParms = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		itemTempParms.gravity = Gravity.CENTER;
 		LinearLayout currentRow = null;
-		for (int i = 0; i < len; i++) {
-			if (currentRow == null) {
-				currentRow = new LinearLayout(getContext());
-			}
-			final FuliItem item = items.get(i);
-			TextView textView = new TextView(getContext());
-			Drawable dra = getResources().getDrawable(R.drawable.fuli);
-			textView.setPadding(0, padding, padding, padding);
-			textView.setText(item.getValue());
-			textView.setTextSize(textSize);
-			textView.setSingleLine(true);
-			textView.setEllipsize(TextUtils.TruncateAt.END);
-			textView.setTextColor(Color.BLACK);
-			// setCompoundDrawables draws with the bounds as set, so the bounds are given
-			// explicitly here.
-			dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
-			textView.setCompoundDrawablePadding(drawablePadding);
-			textView.setCompoundDrawables(dra, null, null, null);
-			textView.setGravity(Gravity.CENTER);
-			// 设置文本寬度
-			int measureSpec = MeasureSpec.makeMeasureSpec(0,
-					MeasureSpec.UNSPECIFIED);
-			// A very large AT_MOST width with unspecified height yields the item's single-line
-			// natural width, with padding and drawable included, for the fit test.
-			int whSpec = MeasureSpec.makeMeasureSpec(
-					(1 << 29) - 1,
-					MeasureSpec.AT_MOST);
-			textView.measure(whSpec, measureSpec);
-			int textViewWidth = textView.getMeasuredWidth();
-			// first
-			if (currentRow.getChildCount() == 0) {
-				// A row's first item is always added, even if it is wider than availableWidth.
-				// This is what ends the retry below, since a retried item always meets an empty
-				// row.
-				itemTempParms.gravity = Gravity.CENTER;
-				currentRow.addView(textView, itemTempParms);
-				rowWidth = rowWidth + textViewWidth;
-			} else if ((rowWidth + margin + textViewWidth < availableWidth)) {
-				// 若加上此item的長度小於panel可用寬度將此item作为行剩餘的部分
-				currentRow.addView(textView, itemParams);
-				// With availableWidth 300, margin 12 and items 100 wide, the row grows to 100,
-				// then 212; a third item would reach 324, so the next branch closes the row.
-				rowWidth = rowWidth + margin + textViewWidth;
-			} else {
+		// Width taken by the items already in currentRow, margins included.
+		int rowWidth = 0;
+		for (final FuliItem item : items) {
+			TextView textView = createItemView(item);
+			int textViewWidth = measureItemWidth(textView);
+			// A row only exists once it holds an item, so a non-null row is never empty.
+			if (currentRow != null
+					&& rowWidth + margin + textViewWidth >= availableWidth) {
 				// 若加上此item的長度已經大於panel可用寬度將此item作为下一行的起始
 				addView(currentRow, rowParams);
 				currentRow = null;
-				rowWidth = 0;
 				// Checked only when a row closes: once maxLines rows are built, the remaining
 				// items are dropped and no partial row is added.
 				if (getChildCount() == maxLines) {
 					return;
 				}
-				// current element needs to be processed again
-				i--;
-			}
-
-			textView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (listener != null) {
-						listener.onItemClick(view, item);
-					}
-				}
-			});
+			}
+
+			if (currentRow == null) {
+				// A row's first item is always added, even if it is wider than availableWidth.
+				currentRow = new LinearLayout(getContext());
+				currentRow.addView(textView, itemTempParms);
+				rowWidth = textViewWidth;
+			} else {
+				// 若加上此item的長度小於panel可用寬度將此item作为行剩餘的部分
+				// With availableWidth 300, margin 12 and items 100 wide, the row grows to 100,
+				// then 212; a third item would reach 324, so it opens the next row instead.
+				currentRow.addView(textView, itemParams);
+				rowWidth = rowWidth + margin + textViewWidth;
+			}
 		}
 
 		if (currentRow != null) {
 			addView(currentRow, rowParams);
-			rowWidth = 0;
-		}
+		}
+	}
+
+	/**
+	 * Builds the TextView for one item, with its leading drawable and its click handling.
+	 */
+	private TextView createItemView(final FuliItem item) {
+		TextView textView = new TextView(getContext());
+		Drawable dra = getResources().getDrawable(R.drawable.fuli);
+		textView.setPadding(0, padding, padding, padding);
+		textView.setText(item.getValue());
+		textView.setTextSize(textSize);
+		textView.setSingleLine(true);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+		textView.setTextColor(Color.BLACK);
+		// setCompoundDrawables draws with the bounds as set, so the bounds are given
+		// explicitly here.
+		dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
+		textView.setCompoundDrawablePadding(drawablePadding);
+		textView.setCompoundDrawables(dra, null, null, null);
+		textView.setGravity(Gravity.CENTER);
+		textView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (listener != null) {
+					listener.onItemClick(view, item);
+				}
+			}
+		});
+		return textView;
+	}
+
+	/**
+	 * Measures an item view and returns its width for the fit test in layoutItems.
+	 */
+	private int measureItemWidth(TextView textView) {
+		// 设置文本寬度
+		int measureSpec = MeasureSpec.makeMeasureSpec(0,
+				MeasureSpec.UNSPECIFIED);
+		// A very large AT_MOST width with unspecified height yields the item's single-line
+		// natural width, with padding and drawable included, for the fit test.
+		int whSpec = MeasureSpec.makeMeasureSpec(
+				(1 << 29) - 1,
+				MeasureSpec.AT_MOST);
+		textView.measure(whSpec, measureSpec);
+		return textView.getMeasuredWidth();
 	}
 
 	public void setData(String[] values) {
